The event and asset tests only check the extremes. A loan is only ever tried for every unit of the asset, so nothing shows that a partial loan leaves the asset under the available-only filter. Nothing shows that a second loan is capped by what earlier loans took. The donation recap is checked before an edit but never after one, and a reset is only checked to zero the total, not to let new donations count from one again. Only an impossible return date is tried, never a badly ordered one. These cases should be covered.

The asset half of the test class has one loan scenario, asetDipinjamDanYangKeluarTampil. It walks through the loan form's validation: missing fields, five units against three, and the impossible date 31-02-2026. It then saves a loan of all three units and checks that "Tersedia saja" hides the asset. Every path in that test ends with zero units left. The filter's other half, keeping an asset that still has units, is never exercised. A filter that hid everything after any loan at all would still pass.

The same gap affects the availability limit. The toast "hanya 3 Tenda tersedia" is triggered by asking for five units on an asset with no loans yet. So the number in the message could be the asset's total rather than what is actually left. The two are only told apart once an earlier loan has taken some units. A second loan against a partly lent asset is the case that settles it.

For the partial case I borrow two of the three units. The list then reads "Tenda · tersedia 1/3" and the loan line reads "pinjam: Pak Darto 2 unit, kembali 20-12-2026". This follows the format the existing assertion already pins for three units. Clicking "Tersedia saja" must leave "Tenda · tersedia 1/3" on screen. That is the positive mirror of the existing negative check.

For the capped case, a second borrower asks for two more after the first loan of two. Under the present tests nothing constrains what happens. A check against the full count would accept it and drive availability negative. The test expects the toast "hanya 1 Tenda tersedia". Then it lowers the amount to one and saves, and expects "Tenda · tersedia 0/3" with both loan lines on screen. I assert each loan line separately, because the order and separator between several loans are not something the existing tests pin.

Both new loan tests repeat the same steps: open "Pinjam/Sewa Tenda", choose "Pinjam", fill the three fields and press "Simpan pinjaman". I put these in a small helper, pinjam, next to aset(). It takes the borrower, the amount and the return date as strings, the way ketik already takes them. It does not wait for anything, because the callers need different follow-ups: one waits for the list label, the other for a refusal toast. After a refusal the form stays open, so the caller only retypes "Jumlah dipinjam" and saves again. The existing test already relies on that when it corrects five to three.

I leave asetDipinjamDanYangKeluarTampil itself as it is rather than routing it through the helper. Its value is the step-by-step validation with the form open, and the helper would hide that.

That test does get one more date case. Today only a well-formed but impossible date is refused. A date typed in year-first order, "2026-12-20", is the more likely user mistake, and it is not a valid dd-MM-yyyy value. I put it right after the 31-02 check, expecting the same "Tanggal kembali tidak valid" toast. The test then still goes on to "20-12-2026" as before. The existing assertions and their order stay as they are.

On the donation side, sumbanganDitambahDiurutDirekapDanDiubah checks the per-donor recap first: "Bu B Rp100.000 (1x)\nPak A Rp70.000 (2x)". It then edits Bu B's gift to 80000 and ends on "Total Rp150.000 dari 3 sumbangan". Only the total is checked after the edit. A recap built from a stale copy of the list would go unnoticed. I open "Rekap per penyumbang" again at the end and expect "Bu B Rp80.000 (1x)\nPak A Rp70.000 (2x)". Bu B stays first whether the recap orders by name or by amount, since 80000 is still above 70000. So the assertion does not depend on which of the two it is.

resetSumbanganPerluKonfirmasi stops at "Total Rp0 dari 0 sumbangan". That shows the donations are gone. It does not show the event still works afterwards, or that the count starts again rather than carrying on. I add one donation of 10000 from "Pak C" and wait for "Total Rp10.000 dari 1 sumbangan". With the present lines, a reset that only blanked the display would be counted as a pass. After the new steps, such a reset would probably end on "dari 4 sumbangan" and fail. I also open the recap and check that it shows "Pak C Rp10.000 (1x)" and no "Pak A". Otherwise a recap that still holds pre-reset donors would pass.

To show the values concretely: today the capped-loan path is never run, so a second request for 2 against 1 remaining is never checked. Under the new test that request must be refused with "hanya 1 Tenda tersedia", and 1 must be accepted. For the reset, today the last observed state is 0 from 0. Under the new lines it is Rp10.000 from 1 after one new gift.

The file's opening comment lists what the donation and asset tests cover. It names editing and a reset confirmed by name, and loan checks and rental cost. That list becomes incomplete, so I extend it. It gains the recap after an edit, counting from one again after a reset, and loans that leave units available.

Everything new calls only the helpers the file already uses: buatRt, klik, ketik, tunggu, tungguToast, layar and assertTrue. It also uses the new pinjam, so no imports change. No existing assertion is weakened or removed. The setup routines acaraDenganSumbangan and aset are untouched, so the state other tests start from stays the same.

@@ -2,8 +2,9 @@
  * Drives the event and asset screens through the shared UI helpers, each test building a fresh RT
  * first. acaraDenganSumbangan and aset are setup routines, and the labels and totals they end on
  * are the state later assertions start from. The donation tests cover totalling, case-insensitive
- * grouping, sorting, editing and a reset confirmed by name; the asset tests cover loan checks and
- * rental cost.
+ * grouping, sorting, editing (including the per-donor recap afterwards) and a reset confirmed by
+ * name that lets the count start again from one; the asset tests cover loan checks, loans that
+ * leave units available or are capped by earlier loans, and rental cost.
  */
 package com.belvavio.smartrtfb;
 
@@ -57,6 +58,10 @@
         klik("Simpan");
         // Replacing Bu B's 100000 with 80000 gives 170000 - 20000 = 150000.
         tunggu("Total Rp150.000 dari 3 sumbangan");
+        // The recap must follow the edit too: Bu B now stands at 80000, while Pak A keeps the
+        // merged 70000, so Bu B still comes first.
+        klik("Rekap per penyumbang");
+        assertTrue(layar().contains("Bu B Rp80.000 (1x)\nPak A Rp70.000 (2x)"));
     }
 
     @Test
@@ -69,6 +74,15 @@
         ketik("Ketik nama acara", "17AN");
         klik("Reset");
         tunggu("Total Rp0 dari 0 sumbangan");
+        // A reset empties the list but not the event: new gifts count again from one.
+        ketik("Nama penyumbang", "Pak C");
+        ketik("Jumlah sumbangan", "10000");
+        klik("Tambah sumbangan");
+        tunggu("Total Rp10.000 dari 1 sumbangan");
+        klik("Rekap per penyumbang");
+        // Earlier donors must not survive the reset in the recap either.
+        assertTrue(layar().contains("Pak C Rp10.000 (1x)"));
+        assertTrue(!layar().contains("Pak A"));
     }
 
     void aset() {
@@ -80,6 +94,16 @@
         ketik("Tarif sewa per hari", "50000");
         klik("Simpan aset");
         tunggu("Tenda · tersedia 3/3");
+    }
+
+    /** Opens the loan form for Tenda and saves one loan; the caller waits for the outcome. */
+    void pinjam(String peminjam, String jumlah, String kembali) {
+        klik("Pinjam/Sewa Tenda");
+        klik("Pinjam");
+        ketik("Nama peminjam", peminjam);
+        ketik("Jumlah dipinjam", jumlah);
+        ketik("Tanggal kembali (dd-MM-yyyy)", kembali);
+        klik("Simpan pinjaman");
     }
 
     @Test
@@ -98,6 +122,10 @@
         ketik("Tanggal kembali (dd-MM-yyyy)", "31-02-2026");
         klik("Simpan pinjaman");
         tungguToast("Tanggal kembali tidak valid");
+        // Year-first order is not dd-MM-yyyy and must be refused the same way.
+        ketik("Tanggal kembali (dd-MM-yyyy)", "2026-12-20");
+        klik("Simpan pinjaman");
+        tungguToast("Tanggal kembali tidak valid");
         ketik("Tanggal kembali (dd-MM-yyyy)", "20-12-2026");
         klik("Simpan pinjaman");
         tunggu("Tenda · tersedia 0/3");
@@ -105,6 +133,32 @@
         klik("Tersedia saja");
         // With all three units out, the available-only filter hides the asset.
         assertTrue(!layar().contains("Tenda · tersedia"));
+    }
+
+    @Test
+    public void pinjamSebagianTetapTampilDiTersedia() {
+        aset();
+        pinjam("Pak Darto", "2", "20-12-2026");
+        tunggu("Tenda · tersedia 1/3");
+        assertTrue(layar().contains("pinjam: Pak Darto 2 unit, kembali 20-12-2026"));
+        klik("Tersedia saja");
+        // One unit is still in, so the available-only filter keeps the asset.
+        assertTrue(layar().contains("Tenda · tersedia 1/3"));
+    }
+
+    @Test
+    public void pinjamanKeduaDibatasiSisaUnit() {
+        aset();
+        pinjam("Pak Darto", "2", "20-12-2026");
+        tunggu("Tenda · tersedia 1/3");
+        // The limit counts what earlier loans already took, not the asset's full three units.
+        pinjam("Bu Sri", "2", "21-12-2026");
+        tungguToast("hanya 1 Tenda tersedia");
+        ketik("Jumlah dipinjam", "1");
+        klik("Simpan pinjaman");
+        tunggu("Tenda · tersedia 0/3");
+        assertTrue(layar().contains("pinjam: Pak Darto 2 unit, kembali 20-12-2026"));
+        assertTrue(layar().contains("pinjam: Bu Sri 1 unit, kembali 21-12-2026"));
     }
 
     @Test
